The banner test changes the app's global banner settings and never changes them back. Once it has run, banners are switched off and the zone id is the test's dummy value for every later test in the same run. So the other topic tests open their screens under different banner conditions depending on test order. Each test should leave the banner settings exactly as it found them, so no test depends on which ones ran before it. The file's header should also say this.

The banner helper in this test class writes straight into two static fields, `Constants.bannerType` and `Constants.bannerID`, and then opens topic 2. The comment says why: the activity reads these values when the screen is created, so they must be set before `topic(2)` runs. That part is right. The problem is that nothing ever writes the old values back. `bannerShowsWithItsIdUnlessBannersAreOff` calls `banner(1)` and then `banner(0)`. When it ends, the fields hold `bannerType == 0` and `bannerID == "banner-under-test"`.

Robolectric runs tests that share a configuration inside one sandbox class loader. It resets much of the framework between tests, but ordinary static fields in app classes stay as they are. `everyTopicsPicturesAreShipped` runs in the same default graphics mode as the banner test, so it shares that sandbox. If JUnit runs it after the banner test, it opens all 57 topics with banners off. If it runs before, it opens them with whatever banner type the app ships with. The NATIVE-mode tests are exposed the same way to any future banner test in that mode. The outcome of a test should not depend on the method order JUnit picks, and that is a real isolation bug in this file.

Some examples show the difference. Say the app starts with `bannerType` set to 1. Today, a topic test that runs after the banner test sees `bannerType` as 0 and gets an empty `bannerContainer`. A topic test that runs before it sees 1 and an ad view gets built. With the fix, every test starts from `bannerType` at 1 and the app's own `bannerID`, whatever ran before it. The banner test still sees `banner-under-test` during its own run, because it sets that value itself.

The fix I want is save and restore around every test. A `@Before` method copies both fields into instance fields, and an `@After` method writes them back. Using `@After` instead of a `finally` inside `banner` matters for one reason. `@After` still runs when an assertion in the test body fails, so a failing banner test cannot leave the globals changed either.

I considered having each topic test set a known banner type itself. That would hide the leak without fixing it, and it would quietly change what those tests exercise. They are meant to open the screen as the app normally would. Restoring the previous values keeps every current check exactly as it is and only removes the dependence on order.

Some details to get right. The saved type is probably an `int`, since the helper assigns an `int` parameter to `Constants.bannerType` without a cast. The zone id is probably a `String`, since the test compares it with `getZoneId()` and assigns a string literal to it. The original id may well be null before the app sets it up, and copying null back is fine. The fields must be per-instance, not static. JUnit makes a new instance for each test, so each test saves what it found at its own start. Two imports, `org.junit.After` and `org.junit.Before`, have to join the existing `org.junit.Test` import.

Two comments need updating. The helper's comment should say that the earlier values come back after the test, so nobody adds a manual reset inside the banner test later. The file header, which lists what the class checks, should say that banner settings are put back after each test, since that is now part of how the class behaves.

No assertion is dropped or loosened. The banner test still checks one `AppLovinAdView` with zone `banner-under-test` for type 1 and no children for type 0. The topic and picture tests keep their counts: 7 pictures for index 9, 1 for index 0, and 340 across topics 1 to 57. After the change, any order of these tests leaves the two `Constants` fields with the values they had when the class started.

@@ -2,7 +2,8 @@
  * Drives MenuTextDetailActivity under Robolectric through its index extra. It checks one topic's
  * pictures in order, the home picture for index 0, that every topic from 1 to 57 has its pictures,
  * and both banner settings. Picture checks compare decoded bitmaps pixel by pixel, which is why
- * those tests use the native graphics mode.
+ * those tests use the native graphics mode. The banner settings are global, so every test puts
+ * them back the way it found them, and no test depends on which ones ran before it.
  */
 package com.valdarex.feature.project_04;
 
@@ -24,6 +25,8 @@
 import com.applovin.adview.AppLovinAdView;
 import com.valdarex.feature.project_04.constants.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTextDetailActivityTest {
+
+    // The banner settings are static and outlive a single test in the same sandbox, so each test
+    // keeps the values it started with and restores them when it ends, even after a failure.
+    private int savedBannerType;
+    private String savedBannerID;
+
+    @Before
+    public void rememberBannerSettings() {
+        savedBannerType = Constants.bannerType;
+        savedBannerID = Constants.bannerID;
+    }
+
+    @After
+    public void restoreBannerSettings() {
+        Constants.bannerType = savedBannerType;
+        Constants.bannerID = savedBannerID;
+    }
 
     private static MenuTextDetailActivity topic(int index) {
         return Phone.open(MenuTextDetailActivity.class, new Intent().putExtra("index", index));
@@ -95,6 +115,8 @@
 
     private static ViewGroup banner(int bannerType) {
         // Set before the topic opens, because the banner is decided when the screen is created.
+        // restoreBannerSettings puts the earlier values back once the test is over, so these
+        // settings never reach the topics opened by other tests.
         Constants.bannerType = bannerType;
         Constants.bannerID = "banner-under-test";
         return topic(2).findViewById(R.id.bannerContainer);
